The news banner reports Integer.MAX_VALUE pages when there are two or more items, so it can wrap around. But a ViewPager starts on page 0, so from the first banner the user can only swipe forward. The adapter gives callers no page to start from, no way to turn a pager page back into an item index, and no item lookup for a page. Every fragment that hosts a banner would have to repeat the remainder arithmetic itself. The adapter should let a caller start the banner in the middle of the range on the first item, keep it there after new data arrives, and report which item a page shows.

Today the adapter describes itself as feeding a wrap-around banner. With at least two items it reports Integer.MAX_VALUE pages and maps each page back to an item by remainder. That remainder exists only inside instantiateItem, as `position % mPagerItems.size()`. Nothing outside the adapter can reach it.

The wrap-around is only half real. A ViewPager opens on page 0 unless someone moves it, and page 0 is the lowest page there is. From the first banner the user can swipe forward indefinitely but cannot swipe back to the last item. To scroll both ways, the pager has to start somewhere far from either end, and that start page must still show item 0 so the banner opens on the first news item.

Working out that page needs the same size-dependent arithmetic the adapter already owns. Every host fragment builds the adapter with its own Handler and then calls setData. Each would have to repeat the remainder logic and its special cases for zero and one item. Each would also need the same arithmetic again for anything that cares about the real item, such as indicator dots or the headline under the image. That logic belongs in the adapter.

I want a small set of public helpers built on one mapping. getRealCount returns the number of items, because getCount no longer says that once it reports Integer.MAX_VALUE. getRealPosition turns a page into an item index. It returns -1 when the list is empty so it never divides by zero. getItem returns the NewsItem on a page, or null when there are no items. getStartPosition returns a page near the middle of the range whose remainder is 0. instantiateItem will use getRealPosition, so the page builder and the public mapping cannot drift apart.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the item count. With three items, 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 itself, and getRealPosition of it is 0. With four items the remainder is 3, so the start page is 1073741820. That is 2^30 minus 4, so it shows item 0 too. Either way there are about a billion pages in each direction, far more than anyone will swipe. With zero or one item getCount is not Integer.MAX_VALUE, so getStartPosition returns 0, the only valid page or none.

The other choice would be to start at some fixed large constant that is not aligned to the item count. That opens the banner on an arbitrary item, which looks like a bug to a user who expects the top story first. Rounding down to a multiple of the size avoids this at no cost.

Positioning the pager still needs a hook, or every caller must remember to call setAdapter and then setCurrentItem with the start page and no animation. I add an attach method that does both and remembers the pager in a new mViewPager field. It uses the support library ViewPager, from the same package as PagerAdapter, so one new import is the only dependency change. A null pager throws a NullPointerException with a message, in the same style as the second constructor's check.

Remembering the pager lets setData keep the banner in line with new data. After notifyDataSetChanged, if a pager is attached and still uses this adapter, it moves back to the start page without animation. Without this, a refresh from three items to five would leave the pager on whatever large page it was on. That page would now map to some other item, and getItemPosition returning POSITION_NONE rebuilds every page anyway, so the user gets a jump to a random story. The check that the adapter is still this one keeps a stale mViewPager from moving a pager that was handed a different adapter since. The same check guards getCurrentRealPosition, which returns -1 when there is no pager or no items, and otherwise the item index of the current page.

Callers that never attach a pager see no difference. mViewPager stays null, so setData only rebuilds its image array and calls notifyDataSetChanged as before. getCount, getItemPosition, destroyItem and the click path to mHandler do not change. Both constructors keep their signatures and meaning. instantiateItem gets the same item index as before for every non-negative page, because getRealPosition is the same remainder once the list is not empty, and the pager never asks for a page while getCount is 0.

I considered moving a pager that is already on the last items backward, but the positions never get near the ends. One swipe changes the page by one. Starting a billion pages from either bound makes overflow or running into page 0 impossible in practice. So no extra clamping is needed. The single-item case needs none either: getStartPosition is 0 and getCount is 1, which matches the only page there is.

The header comment still says pages map back to items by remainder. I extend it to mention the helpers, the attach method that starts the banner on item 0 in the middle, and the re-centring in setData. The comment in instantiateItem, where page 7 of three items shows item 1, stays true: getRealPosition(7) with three items is 7 % 3 = 1.

A test should check a few things. getStartPosition with three items is 1073741823 and with four items is 1073741820, and getRealPosition of each is 0. With one item it returns 0, and with none it returns 0 while getRealPosition and getCurrentRealPosition return -1 and getItem returns null. getRealPosition(7) with three items gives 1. After attaching, the pager's current item equals getStartPosition, and a second setData with a different size moves it to the new start page. If the pager is given another adapter, a later setData leaves it alone. Finally, an adapter that is never attached must behave exactly as it does now through setData and instantiateItem.

@@ -4,6 +4,9 @@
  * layout, loads the item's first icon into its image and shows the title parsed as HTML. Tapping
  * the image sends a message with what = 1 and the tapped NewsItem to the Handler given to the
  * first constructor; with the second constructor mHandler stays null, so taps send nothing.
+ * Callers can map pages back to items with getRealPosition and getItem, and attachToPager sets
+ * the adapter on a ViewPager and starts it near the middle of the range on the first item, so the
+ * banner can be swiped both ways; later setData calls move an attached pager back to that page.
  */
 package com.ralrelin.news.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	
 	private Handler mHandler;
 	private ImageView[] mImageViews;
+	// Set by attachToPager; stays null for callers that set the adapter themselves.
+	private ViewPager mViewPager;
 
 	/**
 	 * Leaves mPagerItems empty, so getCount returns 0 until setData is called.
@@ -70,6 +76,10 @@
 			mImageViews[i] = imageView;
 		}
 		notifyDataSetChanged();
+		// Pages of the old data map to other items now, so restart an attached pager on item 0.
+		if (mViewPager != null && mViewPager.getAdapter() == this) {
+			mViewPager.setCurrentItem(getStartPosition(), false);
+		}
 	}
 	
 	@Override
@@ -84,6 +94,73 @@
 		return count;
 	}
 
+	/**
+	 * Number of news items behind the pages; getCount reports Integer.MAX_VALUE pages instead
+	 * once there are two or more items.
+	 */
+	public int getRealCount() {
+		return mPagerItems.size();
+	}
+
+	/**
+	 * Maps a ViewPager page position back to the index of the item it shows.
+	 * Returns -1 while there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int size = mPagerItems.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The news item shown on the given page, or null while there are no items.
+	 */
+	public NewsItem getItem(int position) {
+		int pos = getRealPosition(position);
+		return pos < 0 ? null : mPagerItems.get(pos);
+	}
+
+	/**
+	 * A page near the middle of the wrap-around range that shows the first item, so the pager
+	 * can be swiped backwards as well as forwards from where it starts. With zero or one item
+	 * this is 0.
+	 */
+	public int getStartPosition() {
+		int size = mPagerItems.size();
+		if (size <= 1) {
+			return 0;
+		}
+		// Example: with 3 items this is 1073741823, with 4 items 1073741820; both show item 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Sets this adapter on the given pager and moves it to getStartPosition without animation.
+	 * While the pager keeps this adapter, every later setData moves it back to that start page.
+	 */
+	public void attachToPager(ViewPager pager) {
+		if (pager == null) {
+			throw new NullPointerException("pager can not be null.");
+		}
+		mViewPager = pager;
+		pager.setAdapter(this);
+		pager.setCurrentItem(getStartPosition(), false);
+	}
+
+	/**
+	 * Index of the item on the attached pager's current page, or -1 when no pager is attached
+	 * or there are no items.
+	 */
+	public int getCurrentRealPosition() {
+		if (mViewPager == null || mViewPager.getAdapter() != this) {
+			return -1;
+		}
+		return getRealPosition(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -103,7 +180,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 3 items, page 7 shows item 7 % 3 = 1.
-		int pos = position % mPagerItems.size();
+		int pos = getRealPosition(position);
 		
 		NewsItem info = mPagerItems.get(pos);
 		View convertView = mInflater.inflate(R.layout.news_pager_item, container, false);
